The freight bill (conhecimento) form always shows the same window title, "Conhecimentos", whether the user is typing a new bill or looking at one loaded from the search. Nothing on the frame says which bill is on screen. Also, when a search is confirmed but the chosen bill is not registered, the form just does nothing, so the user cannot tell a failed lookup from an ignored click. The title should name the bill shown, by number and issue date, or mark it as a new one. A failed lookup should tell the user plainly.

Today the only place that sets the window text is configurar, which calls setTitulo(NOME_MOVIMENTO) once, so the frame reads "Conhecimentos" for the whole life of the form. Neither exibirDados, which loads a record into the panel, nor criarNovo, which clears the form for a fresh entry, touches the title again. A user who has several movement windows open, or who has just moved from one bill to another, has no quick cue about what the form holds or whether it is a new unsaved bill.

The search path has a related gap. pesquisarConhecimento opens the search dialog and, when isOk() is true, calls isCadastrado with the chosen id. Only when that returns true does it call exibirDados. The false branch does not exist. The user confirmed a choice and the form keeps showing whatever it showed before, with no message. A cancelled search and a failed lookup look the same, and the user cannot tell the first from the second.

Both gaps are in this file's own job of presenting a received freight bill. So I keep the fix inside this form rather than in the shared movement base. The base class probably has no notion of a bill number or issue date. Those live on ConhecimentoRecebido.

For the title I want one place that turns a model into text, so I add a private helper next to configurar. It takes the ConhecimentoRecebido and builds NOME_MOVIMENTO, then " - ", then either "Nº " and the number, or a "Sem número" marker when the number is not positive. If getEmissao() is not null, it appends " de " and the date in dd/MM/yyyy, the usual format for the people using these Portuguese screens. It finishes with setTitulo. modelo.getNumero() is probably a primitive long: the form already passes it to String.valueOf and sets it from conv.getLong(), and the id works the same way with getId(). So the comparison numero > 0 is sound. The "Sem número" branch matters because coletarDados leaves the number unset when the Numero field is empty. Showing "Nº 0" would look like a real number.

exibirDados calls the helper right after _panel.setConhecimento(modelo), where the loaded model is at hand. This one call covers every route that shows a record, the search and whatever other calls the base form makes to exibirDados. criarNovo sets the title to NOME_MOVIMENTO plus " - Novo conhecimento". It does this after super.criarNovo() and the panel resets, so if the base reset changes the title, our text still wins. configurar keeps its plain setTitulo(NOME_MOVIMENTO). The base form may rely on that initial title. The first criarNovo, or the first displayed record, then refines it.

One alternative would be to update the title inside coletarDados, since that method also builds a model. I avoid it. coletarDados runs when data is gathered for saving. If it changed the frame text, the title would change as the user saves, before the save is known to work. The title should follow what the form displays, and exibirDados and criarNovo are the points where that changes.

For the failed lookup I add an else branch under isCadastrado. It shows a JOptionPane warning titled "Pesquisar conhecimento" with the text "O conhecimento selecionado não está cadastrado." followed by a hint to search again. A cancelled search, where isOk() is false, stays silent as before, because the user asked for nothing. The form still does not call exibirDados in the failed case, so panel contents, _id and the title stay as they were. That is consistent: the title still names the record that is really on screen.

For the dialog's parent I pass null rather than this. The form is most likely a frame, since it is opened and awaited as one elsewhere in the program. Still, this file only shows it extends UIMovimento, and a null parent compiles regardless and centres the dialog on screen. This needs the javax.swing.JOptionPane import. The date formatting needs java.text.SimpleDateFormat, placed before java.util.Date to keep the java.* imports in order.

All the new user-facing texts become private final String constants beside NOME_MOVIMENTO, in the same two-line declaration style the class uses. The wording then sits together and can be reviewed or translated in one spot. I create the SimpleDateFormat per call rather than holding it in a field. It is not thread-safe, the call is cheap next to opening a record, and it avoids shared mutable state on a Swing form.

The file's opening comment describes coletarDados, exibirDados and the _id link. It should now also say that exibirDados and criarNovo keep the title in step with the record shown, and that a confirmed search for an unregistered id warns the user. The javadoc on criarNovo gains a sentence about the title, and the comment in pesquisarConhecimento about when the record is displayed gains the not-found and cancel behaviour. Without these updates the comments would describe a form that silently ignores failed lookups.

Two worked examples. A record with number 4512 and issue date 5 March 2024 is found by the search. Today the frame reads "Conhecimentos". Afterwards it reads "Conhecimentos - Nº 4512 de 05/03/2024". A record saved with an empty Numero field and no issue date is displayed. Today it also reads "Conhecimentos". Afterwards it reads "Conhecimentos - Sem número". After criarNovo the frame reads "Conhecimentos - Novo conhecimento" instead of keeping the previous bill's title.

Nothing that callers rely on changes. The constructor, the protected hooks and the nested listener keep their signatures. The form is still created with a plain new UIConhecimento(). Saving is untouched, since coletarDados does not change and no stored format or registry call is involved. The panel still receives this form as its principal through setPainelPrincipal, so PanelConhecimento's reference to it keeps working.

A test should pin three things. After criarNovo, the frame title ends in "Novo conhecimento". After exibirDados on a model with number and issue date, the title carries both in the format above. With number zero and no date, it shows "Sem número" and no " de " part. The not-found branch is harder to drive through the real search dialog. If the test tooling can fake a confirmed search with an unknown id, it should check that a warning dialog with the new text appears and that the title stays unchanged.

@@ -5,6 +5,11 @@
  * setModelo. exibirDados does the reverse with the data from getDados, copying installments and
  * notes into arrays for the panel. The _id field links the two: it is kept from the record shown
  * and cleared by criarNovo, so coletarDados sets an id only when a record was shown.
+ *
+ * The window title follows what the form shows: exibirDados names the freight bill on screen by
+ * its number and issue date, and criarNovo marks the form as holding a new bill. When a search is
+ * confirmed but the chosen bill is not registered, the user is warned instead of the form staying
+ * silent; a cancelled search shows nothing.
  */
 package ui.swing.movimentos;
 
@@ -23,8 +28,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 import swing.formularios.UIPesquisarConhecimentoRecebido;
 
 public class UIConhecimento extends UIMovimento {
@@ -32,6 +40,20 @@
     // Constantes
     private final String
             NOME_MOVIMENTO = "Conhecimentos";
+    /** Title suffix shown while a new freight bill is being typed. */
+    private final String
+            TITULO_NOVO = "Novo conhecimento";
+    /** Title suffix for a record shown without a positive number. */
+    private final String
+            TITULO_SEM_NUMERO = "Sem número";
+    /** Format of the issue date shown in the title. */
+    private final String
+            FORMATO_EMISSAO = "dd/MM/yyyy";
+    /** Caption of the warning shown when a searched bill is not registered. */
+    private final String
+            MSG_PESQUISA_TITULO = "Pesquisar conhecimento";
+    private final String
+            MSG_NAO_CADASTRADO = "O conhecimento selecionado não está cadastrado.\nVerifique a seleção e pesquise novamente.";
     // Variaveis
     PanelConhecimento _panel;
     /**
@@ -127,6 +149,8 @@
         // rebuilt model.
         _id = modelo.getId();
         _panel.setConhecimento(modelo);
+        // The title names the bill now on screen, so the user can tell which record the form holds.
+        atualizarTitulo(modelo);
         
         // Empty installment and note lists are passed to the panel as null, not as empty arrays,
         // just as criarNovo does.
@@ -160,7 +184,9 @@
 
     /**
      * The lists are cleared after the base reset, so a new record does not show the installments
-     * and notes of the previous one. _id is reset, so the next save creates a new record.
+     * and notes of the previous one. _id is reset, so the next save creates a new record. The
+     * title is set after the base reset so that it marks the form as holding a new bill rather
+     * than the number of the previous one.
      */
     protected void criarNovo()
     {
@@ -169,6 +195,7 @@
         _panel.setParcelas(null);
         _panel.setNotas(null);
         _panel.iniciar();
+        setTitulo(NOME_MOVIMENTO + " - " + TITULO_NOVO);
     }
 
     // Redefinições*************************************************************
@@ -177,10 +204,14 @@
         uiPesquisa.iniciarPesquisa();
         uiPesquisa.visualizar();
         // The record is displayed only when the user confirms the search and isCadastrado returns
-        // true for the chosen id.
+        // true for the chosen id. When the chosen id is not registered the user is warned and the
+        // form keeps what it showed; a cancelled search stays quiet.
         if(uiPesquisa.isOk()) {
-               if(isCadastrado(uiPesquisa.getId())) {
+            if(isCadastrado(uiPesquisa.getId())) {
                 exibirDados();
+            } else {
+                JOptionPane.showMessageDialog(null, MSG_NAO_CADASTRADO,
+                        MSG_PESQUISA_TITULO, JOptionPane.WARNING_MESSAGE);
             }
         }
     }
@@ -199,6 +230,26 @@
     }
 
     /**
+     * Shows in the window title which freight bill is on screen: its number and, when known, its
+     * issue date. A record without a positive number is marked as such instead of showing zero.
+     */
+    private void atualizarTitulo(ConhecimentoRecebido modelo) {
+        StringBuilder texto = new StringBuilder(NOME_MOVIMENTO);
+        texto.append(" - ");
+        long numero = modelo.getNumero();
+        if(numero > 0) {
+            texto.append("Nº ").append(numero);
+        } else {
+            texto.append(TITULO_SEM_NUMERO);
+        }
+        Date emissao = modelo.getEmissao();
+        if(emissao != null) {
+            texto.append(" de ").append(new SimpleDateFormat(FORMATO_EMISSAO).format(emissao));
+        }
+        setTitulo(texto.toString());
+    }
+
+    /**
      * Listener that routes the base form's search action to pesquisarConhecimento.
      */
     class AcaoPesquisarConhecimentoRecebido implements ActionListener {
